The region screen tests never check the branch fill-in on its own. The first scenario types branch 9312 and leaves the field, but it only looks at the company stored after saving. Nothing checks what the form shows, and reloading the record does not check the branch field, although the comment says every typed value must come back. The seeded branch 9313 is never picked, so a lookup or fill-in that always takes the first branch would pass. The tests should cover both branches, by typing and through the search window.

The branch field on this screen is tested less than the active flag. For the active flag there are two tests. One picks DadosTipos 9311 from the search window, and `ativoPreencheADescricao` types 9311, leaves the field and expects "ATIVA" in Formdescricao_DadosTipos. For the branch there is only one search-window pick, of 9312, in `pesquisasPreenchemOsCampos`, which checks "FILIAL SETE" and "9312" in Formfil_nomfant and Formidtempresa. The only time the branch field is typed into is inside the big save scenario, and there it is checked only indirectly, through idtempresa in the regiao table after the save.

That indirect check has a gap. The comment says typing 9312 and leaving the field is what lets the save store the company. If the fill-in were broken and the save looked the company up some other way, the assertion on idtempresa would still pass. The form itself is never looked at after `sairDoCampo(tela, "Formidtfilial")`. Since the name and company shown on the form are what a user sees, I want them checked right there, before the save.

The reload block says "A new screen loaded by code and Enter must show every value typed before the save". It then checks descricao, nivelamento, idtpairegiao, sigla, idtativo and nivelseguranca, but not Formidtfilial, which was also typed. So the comment promises more than the assertions check. Adding a check that Formidtfilial reads "9312" after loading closes that.

The update step is only checked in the database. After typing "ALTERADO" and saving, the test reads descricao from regiao and moves on to navigation. A reload at that point, checking that the form shows "ALTERADO" and still has branch 9312, checks one more thing: the update kept the branch instead of blanking it. An update that writes only the changed fields, or rebuilds the row from a half-filled form, could lose idtfilial without any current assertion noticing.

The second seeded branch is the larger gap. The seed comment says there are two branches "so a search that ignores the code would show the last one (9313)". That only guards one direction. Every test asks for 9312, so code that always takes the first filiais row passes everywhere, because 9312 is the lower code and is inserted first. Asking for 9313, by the search window and by typing, covers the other direction. With both, a lookup that ignores the code fails whichever row it falls back to.

I see two ways to add this. One is to widen the existing tests. The other is to add focused ones. `pesquisasPreenchemOsCampos` picks two lookups in a row and then asserts. Putting a third pick of 9313 into it would overwrite the 9312 result and weaken the test. So I leave it alone and add a separate test, `pesquisaDeFilialEscolheALinhaPedida`. It picks 9313 through `JanelaPesquisa.escolher` with the same button, table and name arguments the existing Filiais pick uses, and expects "FILIAL OITO" and "9313".

For typing, I add `filialDigitadaPreencheNomeEEmpresa`, built like `ativoPreencheADescricao`. It types 9312, leaves the field and expects "FILIAL SETE" and "9312". Then, on the same screen, it types 9313, leaves again and expects "FILIAL OITO" and "9313". The second half checks that the fill-in refreshes when the branch changes instead of keeping the values from the first exit. A user correcting a wrong branch does exactly this. `Tela.digitar` replaces the field's content, as the save scenario already relies on when it types "ALTERADO" over the loaded "DESCRICAO". So typing 9313 over 9312 leaves exactly "9313" in the field.

Loading by code now happens twice: once already, and once more with my reload. I add a private helper `carregar(String codigo)`. It calls `abrir()`, types the code into Formseqregiao, presses Enter and returns the screen. This matches the phase rule in the class comment, that each phase starts from `abrir`. The existing load block then becomes one call. The helper declares `throws Exception` because `Tela.digitar` is only called from methods that declare it. Declaring it costs nothing if nothing checked is thrown.

There is one assumption to state. The assertions right after `sairDoCampo` in the save scenario expect the exit to fill Formfil_nomfant and Formidtempresa. The existing comment says leaving the field is what gives the save the branch's company, and the search-window test shows those two fields are where the branch's data lands. So the exit probably fills the same pair. That still has to be checked against how the screen behaves. If only the company is filled on exit, the name assertion would be the one to revisit, not the typed-branch test as a whole.

A worked example helps. In the save scenario today, typing "9312" into Formidtfilial and leaving leads to no form check at all. Only the later database read of idtempresa = "9312" is verified. After the change, the same steps also require Formfil_nomfant = "FILIAL SETE" and Formidtempresa = "9312" on the form, before the save button is pressed. In the new typed test, a second exit with "9313" must turn those two fields into "FILIAL OITO" and "9313". A screen that caches the first lookup would leave "FILIAL SETE" there and fail.

A second example is the lookup that always takes the first row. Today, choosing 9312 in `pesquisasPreenchemOsCampos` gives "FILIAL SETE", which is correct by coincidence, and every test passes. With the new test, choosing 9313 from such a lookup would show "FILIAL SETE" and "9312", against the expected "FILIAL OITO" and "9313". For the opposite bug, always taking the last row, the existing 9312 pick already fails and the new one passes. Between them, both directions are covered, and I reword the seed comment to say so.

None of this needs new seed rows. Branch 9313, with company 9313 and name 'FILIAL OITO', is already inserted in `sessao`, behind the guard on DadosTipos 9311, in the same statement as 9312. The new tests do not save, so the regiao row count that the navigation and "<> codigo" checks depend on does not change. The reloads in the save scenario only read, so the later Primeiro/Último and Limpar steps still see one row and then two. JUnit's order between test methods does not matter for the new ones, because they only open fresh screens and read seeded data.

Last, the class header says the tests cover "the description fill-in" without saying for which fields. I extend that sentence to name the active flag and the branch, and say that the branch's name and company are checked for both seeded branches. This keeps the header true. No existing assertion is dropped or loosened. The existing load block is only folded into the helper, with the same digit-and-Enter steps and the same checks after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the region screen: saving, loading by code, updating, first/last navigation, the
- * search windows and the description fill-in. Every result is checked in the regiao table. Seed
+ * search windows and the description fill-in for the active flag and for the branch, whose name
+ * and company are checked for both seeded branches. Every result is checked in the regiao table. Seed
  * data is inserted once in parent-before-child order (country, state, city, street, currency, then
  * two branches), so the branch rows can refer to the rows before them. Each phase reopens the
  * screen through abrir, so it starts from an empty form.
@@ -30,7 +31,9 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         if (Tela.valor("select seqdadostipos from dadostipos where seqdadostipos = 9311") == null) {
-            // Two branches, so a search that ignores the code would show the last one (9313).
+            // Two branches, so a search or fill-in that ignores the code would show the last one
+            // (9313) when 9312 is asked for, and one that always takes the first row would show
+            // 9312 when 9313 is asked for. The tests ask for both.
             Tela.sql("insert into dadostipos (seqdadostipos, descricao) values (9311, 'ATIVA')",
                     "insert into paises (pais_codigo, pais_nome, pais_sigla) values (9312, 'PAIS RG', 'RG')",
                     "insert into estados (est_codigo, est_uf, est_nome) values (9312, 'RG', 'ESTADO RG')",
@@ -54,6 +57,17 @@
         return tela;
     }
 
+    /**
+     * Opens a new screen through abrir and loads the record with the given code by typing it and
+     * pressing Enter, the way a user recalls a saved region.
+     */
+    private static JRegiao carregar(String codigo) throws Exception {
+        JRegiao tela = abrir();
+        Tela.digitar(tela, "Formseqregiao", codigo);
+        Tela.tecla(tela, "Formseqregiao", KeyEvent.VK_ENTER);
+        return tela;
+    }
+
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JRegiao tela = abrir();
@@ -68,6 +82,10 @@
         // 9313 would give 9313.
         Tela.digitar(tela, "Formidtfilial", "9312");
         Tela.sairDoCampo(tela, "Formidtfilial");
+        // Leaving the field must already show the branch's name and company on the form, before
+        // anything is saved.
+        assertEquals("FILIAL SETE", Tela.texto(tela, "Formfil_nomfant"), Tela.mensagens.toString());
+        assertEquals("9312", Tela.texto(tela, "Formidtempresa"));
         Tela.clicar(tela, "jButtonSalva");
         // The new key is taken as the highest seqregiao, because the form's code field is not read
         // after saving.
@@ -76,9 +94,7 @@
         assertEquals("9312", Tela.valor("select idtempresa from regiao where seqregiao = " + codigo));
 
         // A new screen loaded by code and Enter must show every value typed before the save.
-        tela = abrir();
-        Tela.digitar(tela, "Formseqregiao", codigo);
-        Tela.tecla(tela, "Formseqregiao", KeyEvent.VK_ENTER);
+        tela = carregar(codigo);
         assertEquals(codigo, Tela.texto(tela, "Formseqregiao"), Tela.mensagens.toString());
         assertEquals("DESCRICAO", Tela.texto(tela, "Formdescricao"));
         assertEquals("NIVELAMENTO", Tela.texto(tela, "Formnivelamento"));
@@ -86,12 +102,17 @@
         assertEquals("SIGLA", Tela.texto(tela, "Formsigla"));
         assertEquals("7", Tela.texto(tela, "Formidtativo"));
         assertEquals("7", Tela.texto(tela, "Formnivelseguranca"));
+        assertEquals("9312", Tela.texto(tela, "Formidtfilial"));
 
         // Changing the description and saving must update the row with key codigo, not add another
         // row.
         Tela.digitar(tela, "Formdescricao", "ALTERADO");
         Tela.clicar(tela, "jButtonSalva");
         assertEquals("ALTERADO", Tela.valor("select descricao from regiao where seqregiao = " + codigo), Tela.mensagens.toString());
+        // Reloaded, the updated record must show the new description and still carry its branch.
+        tela = carregar(codigo);
+        assertEquals("ALTERADO", Tela.texto(tela, "Formdescricao"), Tela.mensagens.toString());
+        assertEquals("9312", Tela.texto(tela, "Formidtfilial"));
 
         // At this point there is only one regiao row, so both Último and Primeiro must land on
         // codigo.
@@ -135,4 +156,28 @@
         Tela.sairDoCampo(tela, "Formidtativo");
         assertEquals("ATIVA", Tela.texto(tela, "Formdescricao_DadosTipos"));
     }
+
+    @Test
+    void pesquisaDeFilialEscolheALinhaPedida() {
+        // 9313 is the second branch, so a search that always takes the first row would show
+        // FILIAL SETE and company 9312 here.
+        JRegiao tela = abrir();
+        JanelaPesquisa.escolher(tela, "jButtonLookup_Filiais", "jTableLookup_Filiais", 9313, "Filiais", "Filiais");
+        assertEquals("FILIAL OITO", Tela.texto(tela, "Formfil_nomfant"), Tela.mensagens.toString());
+        assertEquals("9313", Tela.texto(tela, "Formidtempresa"));
+    }
+
+    @Test
+    void filialDigitadaPreencheNomeEEmpresa() throws Exception {
+        var tela = abrir();
+        Tela.digitar(tela, "Formidtfilial", "9312");
+        Tela.sairDoCampo(tela, "Formidtfilial");
+        assertEquals("FILIAL SETE", Tela.texto(tela, "Formfil_nomfant"), Tela.mensagens.toString());
+        assertEquals("9312", Tela.texto(tela, "Formidtempresa"));
+        // Typing another branch over the first must replace both values, not keep the old ones.
+        Tela.digitar(tela, "Formidtfilial", "9313");
+        Tela.sairDoCampo(tela, "Formidtfilial");
+        assertEquals("FILIAL OITO", Tela.texto(tela, "Formfil_nomfant"), Tela.mensagens.toString());
+        assertEquals("9313", Tela.texto(tela, "Formidtempresa"));
+    }
 }
